When a remote is built from a synthesized EV1527 or PT2262 frame, the user never learns which code was used. A random frame gives no sign of its value, the "next code" retry can hand back the code that was just tested, and the code picker always opens on 0 rather than on the last code. So a code that has been paired with a receiver cannot easily be built again. Every synthesized frame should tell the user its code and remember it across visits. A new random frame should never repeat the last one, and the picker should open on the last EV1527 code.

Today the two frame builders, Create433EV1527 and Create315PT2262, each take an int. A negative value means "pick one at random", drawn as (int) (Math.random() * codeMax), and the result is reduced modulo codeMax. The frame is then encoded and returned, and nothing else happens. The code that was actually encoded is not stored anywhere and not shown. That matters for every path that reaches these builders. The popup menu calls them with -1, the 1100 "again" branch in onActivityResult calls them with -1, and the code-choice dialog calls Create433EV1527 with the index the user picked.

The picker itself is built in CreateSignalStudy. codeName is refilled with the strings "0" to "1023", and setSingleChoiceItems is given a fixed checked index of 0. So even when a user has just built code 517 from the picker, the picker opens on 0 the next time. A random frame is worse: its code is never shown, so the user cannot find it in the picker at all. In practice a receiver that was paired with a random frame can only be matched again by luck.

There is a second, smaller gap. The 1100 retry exists so the user can try another code when the current one does not work. It draws a fresh random value with no regard to the previous one, so for EV1527 it can return the same code. For PT2262 the chance is higher. That builder reduces modulo 1024 but encodes only the low 8 bits in its loop, so four of the 1024 possible draws produce the frame that was just tested.

The change I want has three parts. First, each builder records the code it actually encoded. For EV1527 that is the reduced Code_frame. For PT2262 it is Code_frame & 0xFF, because only those bits reach the frame; announcing 300 when the frame carries 44 would mislead the user. Second, the value is saved in the preferences under its own key, so it survives leaving and reopening the screen, and a toast names it. Third, the random draw avoids the last recorded code, and the picker preselects the last EV1527 code.

I keep the random-avoidance logic inside the builders rather than in onActivityResult. The popup listener also passes -1, and it lives outside this class, so putting the rule in the builders covers every random path at once. The helper NextRandomCode takes the last code and a mask. It draws in [0, codeMax) and redraws while (code & mask) equals the last code. With mask codeMax - 1 the EV1527 check compares the full 10-bit value. With mask 0xFF the PT2262 check compares exactly the bits that get encoded. When the last code is -1 (nothing remembered yet) any draw is accepted, which matches today's behaviour on first use. The loop ends quickly because at most 4 of 1024 values are rejected.

The frame bytes themselves do not change. The header, the bit symbols, the lengths and the copy offsets stay exactly as they are, so nothing the device or stored remotes depend on moves. Only the choice of a random code and the bookkeeping after it are new.

For remembering, I add a small RememberCreatedCode helper that takes the preference key, a protocol label and the code. It saves the value through GlobalFunction.SavePreferences, which this class already uses with a String key and an int for FREQ_DEFAULT. It then shows the message through sToast. The message is the existing createcode string, which is the picker's title, followed by the protocol name and the number. That keeps to string resources the screen already has. Each builder sets its own field, lastEv1527Code or lastPt2262Code, before calling the helper, so the helper does not have to branch on the key. The keys sit next to FREQ_FILENAME and FREQ_DEFAULT as plain String fields, "code_last_ev1527" and "code_last_pt2262", in the same naming style.

The toast uses ct and getApplicationContext. ct is set at the start of onCreate, and the builders are only reached later, from click listeners, the dialog and onActivityResult, all on the main thread. So calling sToast from inside the builders is safe. The message is always longer than eight characters, so sToast's short-message padding does not apply.

On load, onCreate reads both values back with GlobalFunction.LoadPreferences(...).getInt(key, -1). I put this right after the ThresholdCodec is created and before any listener can fire. The default of -1 keeps the "nothing remembered" meaning for fresh installs.

In CreateSignalStudy, the checked item becomes lastEv1527Code when it lies in [0, codeName.length), and 0 otherwise. The range check protects against a stale or odd preference value. Because codeName[i] is the string of i, the checked index and the code are the same number. The dialog listener passes the chosen index on to Create433EV1527, so picking the preselected entry rebuilds exactly the remembered frame. PT2262 has no picker, so its remembered code only feeds the random avoidance and the announcement.

Here is an example with current code. The user picks 5 in the picker. Create433EV1527(5) encodes code 5, and nothing is kept. The next picker opens on 0. A following 1100 retry draws any value in [0, 1024), 5 included. With the new lines, the same pick encodes the identical frame, sets lastEv1527Code to 5, saves it and shows the createcode text with "EV1527: 5". The picker then opens with 5 checked, and the retry draws anything except 5.

A second example, for PT2262. Create315PT2262(300) today encodes the low 8 bits, 44, and says nothing. Afterwards it still encodes 44, and it remembers and announces 44 rather than 300. The next random PT2262 draw rejects 44, 300, 556 and 812, since all of them would encode 44 again.

Callers will notice a few things. Both builders now save a preference and show a toast as a side effect. A negative argument no longer returns the previous code's frame. Explicit non-negative arguments still give exactly the frame they gave before. Three comments become wrong and need mending: the one describing the random range in each builder, and the class header that describes synthesizing frames. I update all three.

A test should pin down several points. The bytes returned for a fixed non-negative code are unchanged. The PT2262 remembered value is the masked one. With a remembered last code, repeated calls with -1 never encode that code again. And a saved out-of-range value leaves the picker's checked item at 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user capture ("learn") remote-control signals for the button set held in the shared
- * GlobalClass state, or synthesize EV1527 and PT2262 frames and test them. onCreate wires the
+ * GlobalClass state, or synthesize EV1527 and PT2262 frames and test them; the code of every
+ * synthesized frame is announced and remembered, so a random draw never repeats the last code
+ * and the code picker opens on the last EV1527 code. onCreate wires the
  * views. initData flattens the current ButtonData into parallel group and child maps for the
  * expandable list, and RefreshButtonName re-runs it after every change. NormalStudy starts a
  * capture on the device layer. The captured or synthesized record then goes to TestSignalActivity,
@@ -80,6 +82,14 @@
 	/* Global Value */
 	String FREQ_FILENAME = "freq_file";
 	String FREQ_DEFAULT = "freq_default";
+	String CODE_LAST_EV1527 = "code_last_ev1527";
+	String CODE_LAST_PT2262 = "code_last_pt2262";
+	/**
+	 * Code encoded by the last synthesized frame of each kind, or -1 when none is known yet; the
+	 * PT2262 value holds only the 8 bits that reach the frame.
+	 */
+	int lastEv1527Code = -1;
+	int lastPt2262Code = -1;
 	private Vibrator vibrator = null;
 	boolean IsConnect = false;
 	/**
@@ -141,16 +151,18 @@
 	Context ct;
 	// 匹配EV1527的数据帧定义
 	final byte[] Create433EV1527(int Code_frame001) {
-		// A negative argument asks for a random code in [0, 1024); any other value is reduced
-		// modulo codeMax, so 1030 becomes 6.
+		// A negative argument asks for a random code in [0, 1024) other than the last EV1527
+		// code; any other value is reduced modulo codeMax, so 1030 becomes 6.
 		int Code_frame = Code_frame001;
 		if (Code_frame < 0)
 		{
-			Code_frame = (int) (Math.random() * codeMax);
+			Code_frame = NextRandomCode(lastEv1527Code, codeMax - 1);
 		}
 		// After this only the low 10 bits can be set, so in the 24-bit loop below bits 10 to 23
 		// always encode as bit0.
 		Code_frame = Code_frame % codeMax;
+		lastEv1527Code = Code_frame;
+		RememberCreatedCode(CODE_LAST_EV1527, "EV1527", Code_frame);
 		byte[] datatemp = { (byte) 0x15, (byte) 0xff, (byte) 0xce, (byte) 0x02 };
 		byte[] bit0 = { (byte) 0x15, (byte) 0x44 };
 		byte[] bit1 = { (byte) 0x44, (byte) 0x15 };
@@ -211,14 +223,17 @@
 
 	// 匹配PT2262的数据帧定义
 	final byte[] Create315PT2262(int Code_frame001) {
-		// Same code range rule as Create433EV1527: a negative value draws a random code, others
-		// are reduced modulo 1024, but only the low 8 bits are encoded below.
+		// Same code range rule as Create433EV1527: a negative value draws a random code whose low
+		// 8 bits differ from the last PT2262 code, others are reduced modulo 1024, but only the
+		// low 8 bits are encoded below, so only those are remembered and announced.
 		int Code_frame = Code_frame001;
 		if (Code_frame < 0)
 		{
-			Code_frame = (int) (Math.random() * codeMax);
+			Code_frame = NextRandomCode(lastPt2262Code, 0xFF);
 		}
 		Code_frame = Code_frame % codeMax;
+		lastPt2262Code = Code_frame & 0xFF;
+		RememberCreatedCode(CODE_LAST_PT2262, "PT2262", lastPt2262Code);
 		int pos = 0;
 		byte[] datatemp = { 0x5C, 0x1A, 0x5B, 0x1B, 0x5A, 0x1B, 0x1F, 0x57,
 				0x1F, 0x57, 0x5A, 0x1C, 0x1F, 0x57, 0x1E, 0x58, 0x59, 0x1C,
@@ -282,6 +297,29 @@
 	};
 	
 	/**
+	 * Draws a random code in [0, codeMax) whose bits under mask differ from last; with last below
+	 * zero any code is accepted. Asking for another random frame so never returns the frame just
+	 * built.
+	 */
+	private int NextRandomCode(int last, int mask) {
+		int code;
+		do {
+			code = (int) (Math.random() * codeMax);
+		} while (last >= 0 && (code & mask) == last);
+		return code;
+	}
+
+	/**
+	 * Saves the code of the frame just built under key, so it survives leaving the screen, and
+	 * tells the user which code it is, since a random code is otherwise never shown.
+	 */
+	private void RememberCreatedCode(String key, String protocol, int code) {
+		GlobalFunction.SavePreferences(StudyActivity.this, key, code);
+		sToast(getString(RC.get(ct, "R.string.createcode")) + " " + protocol
+				+ ": " + code);
+	}
+
+	/**
 	 * Builds a Controller row from the current ButtonData (icon, signal, description, frequency,
 	 * model, brands, display name, JSON data, layout), inserts it, and returns the new row id as a
 	 * string.
@@ -357,10 +395,16 @@
 		for (int i = 0; i < 1024; i++) {
 			codeName[i] = (i) + "";
 		}
+		// The last EV1527 code is checked when it is known and in range, so the frame paired
+		// before can be built again; index and code are the same number.
+		int checkedCode = 0;
+		if (lastEv1527Code >= 0 && lastEv1527Code < codeName.length) {
+			checkedCode = lastEv1527Code;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(getString(RC.get(ct, "R.string.createcode")))
 				.setIcon(RC.get(ct, "android.R.drawable.ic_dialog_info"))
-				.setSingleChoiceItems(codeName, 0,
+				.setSingleChoiceItems(codeName, checkedCode,
 					new DialogChoiceListener(this))
 				.show();
 	}
@@ -972,6 +1016,12 @@
 		 foperate = new FileOperate(this);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		aid = new ThresholdCodec(this);
+		// The last synthesized codes come back from the preferences, so the picker and the random
+		// draw know them after the screen is reopened; -1 means none is known.
+		lastEv1527Code = GlobalFunction.LoadPreferences(StudyActivity.this)
+				.getInt(CODE_LAST_EV1527, -1);
+		lastPt2262Code = GlobalFunction.LoadPreferences(StudyActivity.this)
+				.getInt(CODE_LAST_PT2262, -1);
 		initData();
 
 		expandAdapter = new StudyExpandableAdapter(this, StudyActivity.this);
